The chart test reads the clock several times: once for yesterday, once for today, and again when it asks the home presenter for today's timeline. If a run crosses midnight, the records are stored under one pair of days while the timeline is fetched for the next day. The test should take all its dates from a single moment so that its result does not depend on when it runs.

Today the test builds `yesterday` from one `Calendar.getInstance()` and moves it back a day. It then builds `today` from a second `Calendar.getInstance()`. Later it passes a fresh `new Date()` to `MainDataPresenter.getTimeLineBeanByDate`. These are three separate clock readings, and nothing ties them to the same calendar day. The records are keyed by the year, month and day taken from `yesterday` and `today`. The timeline lookup uses whatever day it is when the loop runs, which comes after both records have been stored.

Take a run where `today` is read at 23:59:59.990 on 9 March and the timeline lookup runs a few milliseconds later, on 10 March. The stored records fall on 03/08 and 03/09. The presenter is then asked for 10 March, which has no weight record, so probably no type-3 bean comes back. The loop puts no "weightData" extra on the intent, and the activity opens without the entry the test says it opens with. A narrower version of the same race can also leave `yesterday` and `today` two days apart instead of one. In either case the day keys the test expects no longer match the day the screen was opened for. This is a real source of flakiness in a test that runs at arbitrary times on CI.

The fix is to read the clock once, as a `now` timestamp, and derive everything from it. `today` becomes a calendar set to `now`. `yesterday` becomes a clone of `today` moved back one calendar day, so the two days are always adjacent. The timeline lookup uses `new Date(now)`. I considered only moving the `new Date()` call next to the calendars, but that still leaves two independent readings with a gap between them. A single instant removes the race entirely rather than shrinking it. Cloning `today` also keeps the time zone and locale of the default calendar, which `store` relies on when it reads the year, month and day from `c`.

Nothing else in the test needs to change. `store` already takes its year, month and day from the calendar it is given, and `day` formats the same calendar's millis, so both follow the shared instant automatically. The assertions keep their exact values: 700 and 715 for weight, 225 and 229 for BMI, and the axis string " 0 21 42 63 84 ". This change only makes the keys they are looked up by consistent. One thing still to check is whether the activity itself reads the clock while building its range. If it does, a run that crosses midnight during setup could still shift the window. That sits outside this test, though, and the stored days would still be one apart.

With the new lines, the 23:59:59.990 example gives `now` on 9 March. The records land on 03/08 and 03/09, and the timeline is requested for 9 March, the day the second record sits on. So the type-3 bean is found and attached exactly as on a daytime run. The comment about yesterday also changes: it now says yesterday is the same instant moved back, not a separate reading of the current time.

@@ -40,18 +40,23 @@
     @Test
     public void sevenChartsFromStoredWeightsAndBodyData() {
         IdoApp.init(RuntimeEnvironment.getApplication());
-        Calendar yesterday = Calendar.getInstance();
-        // Yesterday is the current time moved back one calendar day, so the two records fall on
-        // different day keys.
+        // Every date in the test comes from one clock reading. Reading the clock separately for
+        // yesterday, today and the timeline lookup lets a run that crosses midnight store the
+        // records under one pair of days and ask for the timeline of the next.
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        // Yesterday is that same instant moved back one calendar day, so the two records fall on
+        // adjacent day keys.
         yesterday.add(Calendar.DATE, -1);
-        Calendar today = Calendar.getInstance();
         store(yesterday, 70.0f, 22.5f, 18.2f, 9f, 55.1f, 17.3f, 2.9f);
         store(today, 71.5f, 22.9f, 18.6f, 10f, 54.8f, 17.1f, 3.0f);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BalanceChartActivity.class);
-        // Only type-3 entries are attached; if more than one matches, the last one replaces the
-        // extra under the same key.
-        for (TimeLineBean bean : new MainDataPresenter().getTimeLineBeanByDate(new Date())) {
+        // Only type-3 entries for the same instant as today's record are attached; if more than
+        // one matches, the last one replaces the extra under the same key.
+        for (TimeLineBean bean : new MainDataPresenter().getTimeLineBeanByDate(new Date(now))) {
             if (bean.type == 3) {
                 intent.putExtra("weightData", bean);
             }
